The inspection photo list can show rows from the wrong page or the wrong company. Replies are applied against whatever the page and company are when they arrive, not what was asked for. If the user switches company, or pulls to refresh, while an older request is still running, that late answer can wipe the list or be appended under the new company.

Only the answer to the latest request should change the list or close the pull indicators. A tab that becomes visible with nothing shown yet should also keep the company already chosen, and not fall back to company "0".

Today every request is sent with `new HttpGet(context, this)`, so all replies come back through the same `getCallback(int resultCode, String result)`. That method has no way to tell which request a reply belongs to. It first closes both pull indicators. Then it decides between replacing and appending by reading the field `pageIndex` as it stands at that moment: `if (pageIndex == 1) data.clear()`, followed by `data.addAll(...)`. Every path that starts a request (`refresh`, `upDateResources`, the header listener, the footer listener and `setUserVisibleHint`) overwrites `pageIndex`, and `refresh`, `upDateResources` and `setUserVisibleHint` also overwrite `companyId`, before sending. So the fields describe the newest request, not necessarily the one that is answering.

Here is a concrete case. Company A's page 1 is on screen and the user pulls up. The footer listener moves `pageIndex` from 1 to 2 and sends page 2 for A. Before that answers, the host calls `refresh("B")`, which sets `pageIndex` to 1 and sends page 1 for B. If B's answer arrives first, the list is cleared and filled with B's rows, which is correct. Then A's page 2 arrives. `pageIndex` is 1, so the list is cleared again and now holds A's second page while the user believes they are looking at B. The same happens without a company change: a header refresh during a footer load sets `pageIndex` back to 1. Whichever of the two replies lands last then clears the list. If page 2 lands last, the list shows only page 2.

The indicators suffer too. The first reply to arrive closes both of them, even when it belongs to a request nobody wants any more. The spinner for the live request then disappears before its data is there.

The failure branches have a subtler form of the same issue. `if (pageIndex > 1) pageIndex--` rolls back whatever page is current, not the page that failed. A stale failure can therefore undo the advance made by a newer request.

The root cause is that a reply carries no identity. The request code is not set, and the comment in `getDataResources` says so on purpose ("No result code is set, since getCallback handles only this one request type"). One obvious route is to encode a sequence number into the result code. But I do not know how `HttpGet` takes or passes a result code, and inventing an overload would be guessing. What I do know is that the constructor already accepts this fragment as a `HttpGet.InterfaceHttpGet`, and that this interface's only abstract method is the `getCallback(int, String)` the fragment implements. The constructor parameter is therefore probably typed as that interface. That lets me hand each request its own small anonymous listener. The listener captures, as final locals, a serial number and the page it asked for, and passes them to a private handler along with the result.

The serial is a counter, `requestSerial`, bumped for every outgoing request. A reply whose serial differs from the current counter is from a superseded request and is dropped without touching anything. That includes the indicators, which now belong to the newer request. Only the newest reply closes the indicators, replaces or appends rows, updates `totalPage` and shows the error toast. Inside the handler, the replace-or-append decision and the rollback use the captured page, not the field. For the live request the two are equal anyway. Using the captured value keeps the logic honest even if some later code moves `pageIndex` between send and reply. The rollback keeps its old meaning: a failed page N above 1 leaves `pageIndex` at N-1, and a failed page 1 leaves it at 1.

I do not compare the company in the reply, because the serial already covers that. Any change of company goes through a new request and so a new serial.

Dropping stale replies creates a new problem in the footer path. Suppose the user pulls up twice quickly. With the present code, the second pull sends page 3 while page 2 is outstanding. Under the new rule the page 2 answer would be discarded and page 3 appended directly after page 1, so rows would be lost. So the footer must not stack requests. I keep a `loading` flag that is set when a request goes out and cleared when the newest one answers. While it is set, a footer pull just closes its own indicator and returns without touching `pageIndex`. The header listener, `refresh` and `upDateResources` stay free to supersede an in-flight request, because their whole point is to throw away what is there. They do not need the guard.

The flag also fixes the visibility path. `setUserVisibleHint` loads whenever the adapter is empty, and it forces `companyId = "0"`. If the host has just called `refresh("B")` and B's first page is still on its way, the list is empty. Becoming visible would then fire a second request for company "0", which now wins as the newest. The condition gains `!loading`, and company "0" becomes a fallback used only while `companyId` is still null. Take a company chosen earlier whose first page came back with no rows: returning to the tab now asks again for that same company instead of silently switching to "0". The very first load, with no company chosen yet, still uses "0" as before.

The public `getCallback` stays, because the class still implements the interface and the method must exist. Nothing in the program is expected to call it directly once requests use their own listeners. If something does, the most sensible reading is "this is the answer to the newest request". So it forwards to the handler with the current serial and current `pageIndex`. That preserves the old behaviour for such a caller.

The comments need mending in several places. The file header says getCallback ends both indicators and that the first load runs only while the list is empty. The comment in `getDataResources` explains the missing result code. The comment at the top of the reply handling says every reply closes the indicators. The javadocs of `upDateResources` and `refresh` should state that an outstanding reply for the previous company or page is ignored, since callers will notice that.

Under the new lines, the earlier example runs like this. A page 1 is request 1. The footer sends A page 2 as request 2. `refresh("B")` sends request 3. B answers with serial 3, which matches, so the list is cleared and filled with B, and both indicators close. A page 2 answers with serial 2, which no longer matches, so it is ignored. The list keeps B's rows and `pageIndex` stays 1.

In the header-during-footer case, page 2 is request 2 and the header sends page 1 as request 3. The answer for request 2 is dropped in either arrival order. The answer for request 3 clears the list and shows page 1.

Existing behaviour for a single request at a time is unchanged: same parameters, same replace-on-page-1 and append-later rule, same toast texts, same `totalPage` source. So the two existing UI tests that wait for 2 and for 10 rows should still see those rows.

A new test should hold two requests in flight and answer the older one last. It should assert that the list shows only the newer company's rows and that the indicators closed only once the newer reply arrived. A second test should pull up twice before the first page-2 reply and check that only one page-2 request went out.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of inspection photo records for one company. The layout and
  * paging match the scan list: pageIndex and companyId go with every request, a pull down reloads
  * page 1, and a pull up asks for the next page until totalPage is reached. The first load does not
- * run in onRequestData but in setUserVisibleHint, and only while the list is still empty.
- * getCallback ends both refresh indicators, clears the list on page 1 and appends later
- * pages.
+ * run in onRequestData but in setUserVisibleHint, and only while the list is still empty and no
+ * request is on its way. Only the reply to the newest request counts: it ends both refresh
+ * indicators, clears the list when it answers page 1 and appends later pages. Replies to older
+ * requests are dropped.
  */
 package com.talretix.alarm.fragment;
 
@@ -45,6 +46,15 @@
     private List<InspectionPhotoResult.ItemsBean> data;
     private InspectionSecondAdapter adapter;
     private String companyId;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped so that a slow
+     * answer for another page or company cannot overwrite the list.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onInitVariable() {
@@ -84,6 +94,12 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // A page is still on its way; asking for the next one now would supersede it
+                // and leave a gap in the rows, so the pull is only closed.
+                if (loading) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Stops once pageIndex reaches totalPage. For example, with totalPage 2, page
                 // 1 moves to 2 and is fetched, and the next pull shows the "all loaded" toast.
                 if (pageIndex >= totalPage) {
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Fetches the given page for the given company. Pages above 1 are appended.
+     * Fetches the given page for the given company. Pages above 1 are appended. A reply still
+     * outstanding from an earlier request is ignored.
      */
     public void upDateResources(int pageIndex, String companyId) {
         this.pageIndex = pageIndex;
@@ -108,26 +125,37 @@
     }
 
     private void getDataResources() {
-        HttpGet httpGet = new HttpGet(context, this) {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
+        HttpGet httpGet = new HttpGet(context, new HttpGet.InterfaceHttpGet() {
+            @Override
+            public void getCallback(int resultCode, String result) {
+                onReply(serial, requestedPage, result);
+            }
+        }) {
             @Override
             public void onPreExecute() {
 
             }
         };
-        // Sends the page as a string with companyId. No result code is set, since getCallback
-        // handles only this one request type.
-        httpGet.execute(RequestHttp.INSPECTION_PHOTOS, pageIndex + "", companyId);
+        // Sends the page as a string with companyId. No result code is set, since each request
+        // gets its own listener that remembers which request and page it belongs to.
+        httpGet.execute(RequestHttp.INSPECTION_PHOTOS, requestedPage + "", companyId);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            // Loads only when the tab becomes visible and no rows are present, so coming back to a
-            // filled tab does not fetch again. That first load uses company "0".
-            if (adapter == null || adapter.getCount() == 0) {
+            // Loads only when the tab becomes visible, no rows are present and nothing is on its
+            // way, so coming back to a filled or loading tab does not fetch again. Company "0" is
+            // used only while no company has been chosen yet.
+            if ((adapter == null || adapter.getCount() == 0) && !loading) {
                 pageIndex = 1;
-                companyId = "0";
+                if (companyId == null) {
+                    companyId = "0";
+                }
                 getDataResources();
             }
         }
@@ -155,12 +183,24 @@
 
     @Override
     public void getCallback(int resultCode, String result) {
-        // Every reply closes the pull indicators; a later page that did not come is asked for
-        // again on the next pull. An empty reply leaves the list as it was.
+        // Requests carry their own listeners; a reply handed in here is taken as the answer to
+        // the newest request.
+        onReply(requestSerial, pageIndex, result);
+    }
+
+    private void onReply(int serial, int requestedPage, String result) {
+        if (serial != requestSerial) {
+            // An older request answered after a newer one went out; its rows belong to a page
+            // or company that is no longer wanted, and the indicators belong to the newer one.
+            return;
+        }
+        loading = false;
+        // The newest reply closes the pull indicators; a later page that did not come is asked
+        // for again on the next pull. An empty reply leaves the list as it was.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
         if (TextUtils.isEmpty(result)) {
-            if (pageIndex > 1) pageIndex--;
+            rollBack(requestedPage);
             return;
         }
         InspectionPhotoResult inspectionPhotoResult = new Gson().fromJson(result, InspectionPhotoResult.class);
@@ -170,22 +210,32 @@
             if (inspectionPhotoResult.getItems() != null) {
                 // A first-page reply clears the old rows so that a refresh or company change
                 // starts from scratch.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     data.clear();
                 }
                 data.addAll(inspectionPhotoResult.getItems());
                 adapter.notifyDataSetChanged();
-            } else if (pageIndex > 1) {
-                pageIndex--;
+            } else {
+                rollBack(requestedPage);
             }
         } else {
-            if (pageIndex > 1) pageIndex--;
+            rollBack(requestedPage);
             Utils.makeToast(context, inspectionPhotoResult.getShowMessage());
         }
     }
 
     /**
-     * Switches company and reloads from page 1, which replaces the existing rows.
+     * Steps back from a page that did not arrive so that the next pull asks for it again.
+     */
+    private void rollBack(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Switches company and reloads from page 1, which replaces the existing rows. A reply still
+     * outstanding for the previous company is ignored.
      */
     public void refresh(String companyId) {
         pageIndex = 1;
